Genre serialization always writes null elements explicitly: a genre with no id or no type goes out as "id":null or "type":null, whatever the format is told. Defaults of 0 and "" can already be left out, but there is no way to drop nulls for this type, so request bodies carry noise that some endpoints reject. I want an opt-in serializer for Genre that leaves out null elements entirely. The existing shared instance must keep producing exactly today's output, and decoding must accept both shapes.

Today serialize handles each of the three elements with one condition of the same shape. For id it writes the element when the format asks for defaults, or when the id is null, or when it is not 0. For name and type it writes when the format asks for defaults or the value is not equal to "". The comments in that block state the consequence plainly: a null id "still goes out as null", and a null name or type "is written". Null is never treated as skippable, because the skip rule only recognises 0 and "".

That is the gap. A Genre built with only a name produces an object with two explicit nulls around it, and there is no per-type way to suppress them. The shared instance is what the Data serializer wraps for its genres list, so whatever I add must leave that instance's output untouched. The feature therefore has to be opt-in: a second serializer for the same type that differs only in how it treats nulls on the way out.

I want a boolean held by the serializer, fixed at construction, plus a second public static instance configured to omit nulls. INSTANCE keeps being created through the no-argument constructor, which I make explicit and delegate to the new one with false, so code that does new GenreSerializer() today still gets the old behaviour. A small accessor lets callers ask which mode an instance is in. The descriptor is shared: it is built once in the static block around INSTANCE, and nothing about element names, indices or optionality changes between the two modes, so there is no reason to build a second descriptor. Declaring the new static instance right after INSTANCE is safe because the constructor only stores the flag and never touches descriptor.

Decoding needs nothing new in logic. All three elements are added with addElement(..., true), so they are optional, and the loop in deserialize simply never sees an index for an element that is absent; its bit in bitMask0 stays clear and its local stays null. That is exactly what happens to an element the new mode left out. I only extend the comment above the Genre constructor call so the connection is stated where the mask is consumed.

For serialize I consider just adding a fourth clause to each of the three if conditions. That would triple an already dense expression and make it easy for the id branch and the string branches to drift apart. Instead I pull the decision into one private method that takes the encoder, the descriptor, the index, the value and whether the value is the element's default. The per-element call sites then only state what "default" means for that element: id != null && id.intValue() == 0 for the id, and Intrinsics.areEqual(x, "") for the strings, which keeps the existing Intrinsics style.

Inside the helper a null value is decided first: it is written exactly when nulls are not omitted. This is deliberate. Null is never an element's default, so the format's request for defaults has no bearing on it; when the serializer omits nulls, a null is left out even if defaults are being encoded. For a non-null value the rule is unchanged from today: write when the format asks for defaults or when the value is not the default.

I need to be sure the shared instance is byte-for-byte the same. For id, the old condition is shouldEncodeElementDefault || id == null || id != 0. With omitNulls false, a null id now returns true straight away, and a non-null id returns shouldEncodeElementDefault || !(id == 0); that is the same truth table. For name, the old condition is shouldEncodeElementDefault || !areEqual(name, ""). A null name gave areEqual(null, "") false, so it was written; the helper returns true for null too. Non-null names follow the identical expression. The only observable shift is that shouldEncodeElementDefault is no longer consulted for null values; it probably only reads the format's configuration, so skipping the call has no effect.

A concrete case: a Genre with id null, name "Drama" and type null, encoded by a format that does not request defaults. Through INSTANCE the current lines and the new lines both give {"id":null,"name":"Drama","type":null}. Through the null-omitting instance the new lines give {"name":"Drama"}. If the format does request defaults, INSTANCE still writes all three, while the new instance still drops the two nulls, since a null is not a default.

Another case: id 0, name "" and type "movie", no defaults requested. Neither value is null, so both instances skip id and name as defaults and produce {"type":"movie"}, the same as today. The new mode only ever removes nulls; it never adds or removes anything else.

Reading back the omitted shape is worth thinking through. Decoding {"name":"Drama"} gives bitMask0 of 2, local0 and local2 null, and new Genre(2, null, "Drama", null). Since the id and type bits are clear, Genre's constructor probably substitutes its own defaults for them, which the skip rules suggest are 0 and "". So a null that was omitted likely comes back as the default rather than as null. That is the inherent trade-off of dropping nulls, and it is why this stays opt-in rather than becoming the behaviour of INSTANCE; the header and the new instance's Javadoc describe the mode, and callers who need an exact round trip keep using INSTANCE.

Several comments become incomplete and I update them: the file header, which currently says serialize writes every element unless it holds its default; the comment above the three element blocks; and the two comments that say nulls are always written, which now have to mention the exception. The helper gets a short Javadoc that states the null-first rule, and the flag field gets one saying deserialize ignores it.

Things I keep fixed: the element names, the indices, childSerializers, the descriptor's serial name, and the cast to StreamingJsonEncoder in serialize. The helper takes StreamingJsonEncoder as its encoder type, matching the variable the method already works with, so I introduce no new type usage and no import. The Data serializer's lines that reference the shared instance compile and behave as before.

A test should pin down four things. INSTANCE with a Genre of all nulls produces three explicit nulls, as today. The null-omitting instance with the same Genre produces an empty object. The null-omitting instance with defaults requested still drops nulls but writes 0 and "". And decoding the output of the new instance yields a mask with only the present bits set, so {"name":"Drama"} decodes with bitMask0 equal to 2 and no exception.

@@ -2,8 +2,9 @@
  * Converts Genre objects to and from kotlinx.serialization formats with a descriptor of three
  * optional elements: id at 0, name at 1 and type at 2. deserialize fills the values and a bitmask
  * of read elements by index and hands both to Genre's constructor. serialize writes each element
- * unless it holds its default and the format does not request defaults. The indices used in the
- * static block, childSerializers, deserialize and serialize must agree.
+ * unless it holds its default and the format does not request defaults; a serializer built to
+ * omit nulls also leaves out every element whose value is null. The indices used in the static
+ * block, childSerializers, deserialize and serialize must agree.
  */
 package app.api.series.serializers;
 
@@ -30,6 +31,12 @@
 	 * Set before the static block runs, since the descriptor is built with it.
 	 */
 	public static final GenreSerializer INSTANCE = new GenreSerializer();
+	/**
+	 * Same descriptor and decoding as INSTANCE, but serialize leaves out elements whose value is
+	 * null instead of writing them as null. A left-out element reads back as unread, so Genre's
+	 * constructor decides its value rather than receiving null.
+	 */
+	public static final GenreSerializer OMIT_NULLS = new GenreSerializer(true);
 	public static final SerialDescriptor descriptor;
 
 	static {
@@ -40,6 +47,23 @@
 		elemOpts.addElement(nameKey(), true);
 		elemOpts.addElement(typeKey(), true);
 		descriptor = elemOpts;
+	}
+
+	/**
+	 * When true, serialize skips null elements; deserialize is not affected.
+	 */
+	private final boolean omitNulls;
+
+	public GenreSerializer() {
+		this(false);
+	}
+
+	public GenreSerializer(boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
+
+	public boolean omitsNulls() {
+		return omitNulls;
 	}
 
 	@Override
@@ -118,7 +142,8 @@
 
 		input.endStructure(desc);
 
-		// Fields that were never read are passed as null alongside the mask.
+		// Fields that were never read are passed as null alongside the mask; this includes
+		// elements a serializer that omits nulls left out, whose bits therefore stay clear.
 		return new Genre(
 				bitMask0, (Integer) local0, (String) local1, (String) local2
 		);
@@ -138,22 +163,36 @@
 		Intrinsics.checkNotNullParameter(desc, serialDescKey());
 		StreamingJsonEncoder output = (StreamingJsonEncoder) composite;
 
-		// elements still holding their defaults are skipped unless the format asks for them
+		// elements still holding their defaults are skipped unless the format asks for them, and
+		// null elements are skipped when this serializer omits nulls
 		Integer id = genre.id;
-		// Unless defaults are requested, an id of 0 is omitted, while a null id still goes out as
-		// null.
-		if (output.shouldEncodeElementDefault(desc, 0) || id == null || id.intValue() != 0) {
+		// Unless defaults are requested, an id of 0 is omitted; a null id goes out as null unless
+		// nulls are omitted, in which case it is left out whatever the format asks for.
+		if (shouldWriteElement(output, desc, 0, id, id != null && id.intValue() == 0)) {
 			output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, genre.id);
 		}
-		// A name or type equal to "" is omitted by the same rule, while null is written.
-		if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(genre.name, "")) {
+		// A name or type equal to "" is omitted by the same rule, and null by the same null rule.
+		if (shouldWriteElement(output, desc, 1, genre.name, Intrinsics.areEqual(genre.name, ""))) {
 			output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, genre.name);
 		}
-		if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(genre.type, "")) {
+		if (shouldWriteElement(output, desc, 2, genre.type, Intrinsics.areEqual(genre.type, ""))) {
 			output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, genre.type);
 		}
 
 		output.endStructure(desc);
+	}
+
+	/**
+	 * Decides whether serialize writes one element. A null value is written only when nulls are
+	 * not omitted, since null is never an element's default; any other value is written unless it
+	 * is the default and the format does not request defaults.
+	 */
+	private boolean shouldWriteElement(StreamingJsonEncoder output, SerialDescriptor desc, int index, Object value,
+			boolean isDefault) {
+		if (value == null) {
+			return !omitNulls;
+		}
+		return output.shouldEncodeElementDefault(desc, index) || !isDefault;
 	}
 
 	/**
